The batch overview screen gets confused when its requests overlap. A tutor can cancel a live session or change the archive status while the overview is still loading, and a reload can start before the previous load has replied. The first reply to arrive hides the progress indicator even though other work is still running. A load that was started earlier but replies later is rendered last, so the screen can end up showing older data. Progress should stay visible until the last outstanding request ends. Only the most recently started load should reach the screen, and a superseded load's failure should not be reported.

Today both `fetch` and `call` follow the same pattern. Each calls `view.showProgress()` before subscribing. Each calls `view.hideProgress()` on its own success, and `onError` hides progress on its own failure. Every request therefore treats the spinner as its own. Nothing records how many requests are in flight, so whichever request finishes first switches the indicator off for all of them.

The screen really can have several requests open at once. The overview fragment fetches the batch as tutor or as student when it loads, and it also calls `cancelLiveSession` and `updateArchiveStatus` from user actions. Those actions' follow-ups, `refreshBatchData` and `reloadData`, probably start another fetch. Take an overview fetch that is still pending when the tutor cancels a live session. With the present code, if the fetch replies first, the spinner disappears while the cancellation is still in flight. The user sees an idle screen and may tap again.

The second problem is ordering. `fetch` renders whatever reply arrives, whenever it arrives. The only thing it checks is whether a view is still attached. Suppose fetch A starts, then a reload starts fetch B, and B's reply lands before A's. The screen renders B and then overwrites it with A, which is the older snapshot. After an archive change or a cancelled session, that older snapshot can show the state from before the change. For cards-only fetches, `updateLiveCards` has the same exposure.

For progress I want a single count of requests that are still pending. `startProgress` increments the count and calls `showProgress` only when the count leaves zero. `finishProgress` decrements it and calls `hideProgress` only when it returns to zero. Both `fetch` and `call` use these helpers instead of touching the view's progress directly. `onError` calls `finishProgress` first and then shows the message, so failures still end their pending state. The decrement is guarded by `pendingRequests > 0`. That way a stray reply can never drive the count negative and leave the indicator stuck.

`detachView` already calls `disposables.clear()`, which disposes every outstanding subscription. Those requests will never reply, so `detachView` now resets the count to zero as well. Without the reset, a later `attachView` followed by a fetch would start from a stale nonzero count and never show progress. `finishProgress` also checks that a view is attached before hiding, which matches how the existing callbacks already guard against `view` being null.

For ordering, I stamp each fetch with a generation number taken from a field that every fetch raises. When a reply arrives, the callback compares its captured generation with the current one. A success from an older fetch still ends its pending state, but it is neither rendered nor passed to `updateLiveCards`. An error from an older fetch also just ends its pending state, with no message. That failure belongs to a request whose result nobody wants any more, and reporting it would wrongly suggest that the current load failed. Errors from the newest fetch, and errors from `call`, go through `onError` as before.

The code suggests another option: keep the `Disposable` of the running fetch and dispose it when a new fetch starts. That would save the stale round trip. However, the pending count would then have to be handed over by hand, because a disposed request never reaches either callback. It would also depend on whether a finished consumer reports itself as disposed. The generation check keeps the bookkeeping uniform: every request that starts eventually produces exactly one `finishProgress`, and staleness is decided in one comparison. Only fetches get a generation. The tutor actions in `call` are independent writes, and each one's follow-up should still run.

Walking through the first example under the new lines: fetch A starts and the count goes 0→1, so progress is shown. The cancellation starts and the count goes 1→2 with no second show. A replies and the count goes 2→1, so the spinner stays up while A renders. The cancellation replies, the count goes 1→0, progress is hidden, and then `done` runs `refreshBatchData`. If that starts fetch B, the count goes 0→1 and progress is shown again. This is the same show-hide-show the user sees today after an action.

The second example: A starts as generation 1 and B starts as generation 2, so the count is 2. B replies, the count goes to 1, B's generation matches, and B renders. A replies, the count goes to 0 and progress hides, but 1 is not 2, so A is dropped. Under the present lines, A's reply would have called `renderBatch` last, and the spinner would already have vanished when B replied.

The `call` callback keeps its current order. It ends the pending state first and then runs `done` only while a view is attached. For `updateArchiveStatus`, that still means `onBatchArchiveChanged` followed by `reloadData`. The file's header comment and the Javadoc on `fetch` describe progress as shown and hidden per request, so I reword them to describe the shared pending state and the rule that only the newest fetch reaches the view. The public surface does not change. No method is renamed, nothing new is public, and every call the fragment makes keeps its signature and meaning. The visible differences are the timing of `showProgress`, `hideProgress`, and the renders, and the dropped stale messages, when requests overlap.

A test should drive the presenter with immediate schedulers and hand-controlled `Single`s. It should assert that two overlapping requests produce one `showProgress` and one `hideProgress`, with the hide arriving only after the second reply. It should check that a fetch replying after a newer fetch never reaches `renderBatch` or `updateLiveCards`, and that its failure produces no `showMessage`. It should also cover `detachView` in the middle of a request followed by `attachView` and a new fetch, and check that progress is shown again. Finally, a lone request should still show and hide exactly once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A batch overview is loaded with one request, fetchBatchOverview. The role passed with it decides
- * whether the screen renders the whole batch or only updates its live cards. A tutor's changes,
- * archiving and cancelling a live session, go through call: it shows progress, then on success
- * hides it and runs a follow-up on the view. The batch stored by storeBatch backs the access
- * checks, which answer as if there were no batch until it is set. The remaining methods format
+ * whether the screen renders the whole batch or only updates its live cards. When fetches overlap,
+ * only the newest one's reply reaches the view. A tutor's changes, archiving and cancelling a live
+ * session, go through call: on success it runs a follow-up on the view. Progress is shown while any
+ * request is in flight and hidden once the last one ends. The batch stored by storeBatch backs the
+ * access checks, which answer as if there were no batch until it is set. The remaining methods format
  * text for the screen.
  */
 package app.shared.core.ui.tutor.batch.overview;
@@ -40,6 +41,16 @@
      * This is set only through storeBatch; the fetch replies don't store it.
      */
     private BatchList batch;
+    /**
+     * Requests started by fetch or call whose reply has not arrived yet. The progress indicator is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every fetch. A fetch reply is passed on only if no newer fetch has started since,
+     * so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int fetchGeneration;
 
     @Inject
     public MvpPresenter(DataManager dataManager, ThreadSchedulers schedulers) {
@@ -53,6 +64,8 @@
 
     public void detachView() {
         disposables.clear();
+        // The cleared requests will never reply, so none of them is still pending.
+        pendingRequests = 0;
         view = null;
     }
 
@@ -65,31 +78,54 @@
     }
 
     /**
-     * Progress is shown before subscribing and hidden on both the success path and the error path.
+     * The request counts as pending from before subscribing until its reply, success or error,
+     * arrives. A reply from a fetch that a newer fetch has since replaced only ends its pending
+     * state; it is neither rendered nor reported.
      */
     private void fetch(String batchCode, String role, boolean cardsOnly) {
-        view.showProgress();
+        int generation = ++fetchGeneration;
+        startProgress();
         disposables.add(dataManager.getApi().fetchBatchOverview(batchCode, role)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .subscribe(batch -> {
+                    finishProgress();
                     // A reply that arrives after detachView finds no view and is dropped.
                     // detachView's clear() also disposes the pending subscription.
-                    if (view != null) {
-                        view.hideProgress();
+                    if (view != null && generation == fetchGeneration) {
                         if (cardsOnly) {
                             view.updateLiveCards(batch);
                         } else {
                             view.renderBatch(batch);
                         }
                     }
-                }, this::onError));
+                }, e -> {
+                    if (generation == fetchGeneration) {
+                        onError(e);
+                    } else {
+                        finishProgress();
+                    }
+                }));
     }
 
     private void onError(Throwable e) {
+        finishProgress();
         if (view != null) {
-            view.hideProgress();
             // The error text is formatted by AttendancePresenter.message.
             view.showMessage(common.app.core.ui.tutor.attendance.AttendancePresenter.message(e));
+        }
+    }
+
+    /** Counts a request as pending, showing progress if it is the only one. */
+    private void startProgress() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    /** Ends a pending request, hiding progress once none is left. */
+    private void finishProgress() {
+        if (pendingRequests > 0 && --pendingRequests == 0 && view != null) {
+            view.hideProgress();
         }
     }
 
@@ -144,14 +180,14 @@
 
     /**
      * This is the shared path for the tutor actions. The reply body is ignored, and done runs only
-     * while a view is attached.
+     * while a view is attached. Progress stays up if a fetch or another action is still pending.
      */
     private void call(Single<?> request, Runnable done) {
-        view.showProgress();
+        startProgress();
         disposables.add(request.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .subscribe(reply -> {
+                    finishProgress();
                     if (view != null) {
-                        view.hideProgress();
                         done.run();
                     }
                 }, this::onError));
